An offer with more-info shows its whole discount title followed by the clickable "more" word. When the title is long, that word lands at the very end of a long run of text, where a tight layout can push it out of sight. Screens should be able to set an optional limit on how many characters of the title appear before "more". A longer title should end at a whole word where possible and show an ellipsis. Offers without more-info must keep their full title, and screens that set no limit must see exactly what they see today.

Today getSpannableText builds its clickable text by joining getTitle, a space and the more string, whatever the length of the title. The title is the offer's discount detail, so its length is decided by the data and not by the screen. Nothing in the view model lets a screen say how much of it to show, so the longer the title, the further away the word that opens the rest. That word is the only part of the text that reports a click, so it is the worst part to lose.

The need is therefore a character limit held by the view model and applied only where the suffix is joined on. It starts at zero, which means no limit, and a negative value means the same. The section adapter creates this view model with just a listener, so I leave the constructor alone and offer a setter. The setter calls notifyChange as setData does, so a limit that arrives after the item still refreshes whatever is bound.

I could shorten the text inside getTitle, but that getter is public and stands for the full discount detail; a reader that wants the whole title should keep getting it. It would also shorten the title in the branch without more-info, where the plain title is returned with no span. There the reader would lose words and have nothing to tap to get them back. So the shortening lives in a small private helper used only on the path that adds the suffix, and the other branch keeps calling getTitle. TextUtils.ellipsize is another candidate, but it works from a paint and a pixel width, and this class knows neither.

Take the title "Flat 20% off on your total bill", which has 31 characters, with "more" as the more string. The present lines give "Flat 20% off on your total bill more". With a limit of 15 the new lines give "Flat 20% off on… more": the character at index 15 is a space, so the fifteen characters before it are whole words and all fit. With a limit of 14 the last usable space is at index 12, and the result is "Flat 20% off… more". With no limit set, the result is the same string as today.

The search for a space begins at the limit itself and not one before it; otherwise a title whose words fit exactly would lose its last word for no reason. The ellipsis is not counted against the limit, because the limit describes how much of the title is kept, and the field comment says so. A title exactly as long as the limit, such as the 12 characters of "Flat 20% off" with a limit of 12, is shown whole and without an ellipsis.

Some titles have no space to cut at, for instance one long word or a script written without spaces. There the cut falls at the limit, inside the word, but steps back one character if it would split a surrogate pair, so an emoji is never left as half a symbol. With a limit set, I trim the title before measuring it, so leading blanks neither use up the allowance nor become the chosen cut point. A null title passes through the helper untouched, so the joined text for that case is what it is now.

The click behaviour needs no change. The suffix is still the last thing in the joined text, so the existing example in the comments, where the span covers the last 4 characters of "Flat 20% off more", holds for shortened titles too. The class comment does need mending, since it says the more string is appended to getTitle, which stops being the full story once a limit can apply.

Tests should pin the unlimited default first, then the limits 15 and 14 on the long title, the exact-length title, a single long word, and a pair of surrogates straddling the limit. One more case matters as much: an item with a limit but without more-info must still return its complete title. The binding reads getSpannableText from the model, so it picks up the shorter text without being touched.

@@ -2,8 +2,10 @@
  * Shows a BaseItem's discount text with an optional clickable "more" suffix that reports the
  * item's DiscountInfo to a listener. setData, or setItem, stores the item and calls notifyChange.
  * The getters derive title, subtitle, icon text, expanded state and padding from it, each guarding
- * against a null item. getSpannableText appends the more string to getTitle only when hasMore
- * finds non-empty more-info. Clicking that span runs onReadMoreClick.
+ * against a null item. getSpannableText appends the more string to the title only when hasMore
+ * finds non-empty more-info. In that case a limit set with setMaxTitleLength shortens the title
+ * in front of the more string; getTitle itself always returns the full title. Clicking that span
+ * runs onReadMoreClick.
  */
 package com.zomato.restaurantkit.newRestaurant.viewmodel;
 
@@ -38,7 +40,13 @@
         this.listener = listener;
     }
 
+    private static final int NO_TITLE_LIMIT = 0;
+    private static final String ELLIPSIS = "\u2026";
+
     private BaseItem data;
+
+    // Most title characters shown before the more string, not counting the ellipsis.
+    private int maxTitleLength = NO_TITLE_LIMIT;
 
     public String getTitle() {
         // The title is the discount detail of the item's data.
@@ -81,20 +89,48 @@
         return !TextUtils.isEmpty(getSubtitle());
     }
 
+    public void setMaxTitleLength(int maxTitleLength) {
+        // Zero or a negative value means that the title is never shortened.
+        this.maxTitleLength = maxTitleLength;
+        notifyChange();
+    }
+
     public void setData(BaseItem data) {
         this.data = data;
         notifyChange();
     }
 
+    private String getShortTitle(){
+        String title = getTitle();
+        if(maxTitleLength<=NO_TITLE_LIMIT || title==null){
+            return title;
+        }
+        title = title.trim();
+        if(title.length()<=maxTitleLength){
+            return title;
+        }
+        // A space right at the limit counts too, because the words before it fit exactly.
+        int end = title.lastIndexOf(' ', maxTitleLength);
+        if(end<0){
+            // No space to cut at, so the word is cut, but never between two surrogate halves.
+            end = maxTitleLength;
+            if(Character.isSurrogatePair(title.charAt(end-1), title.charAt(end))){
+                end--;
+            }
+        }
+        return title.substring(0, end).trim()+ELLIPSIS;
+    }
+
     public SpannableString getSpannableText(){
         if(!hasMore()){
-            // Without more-info, the plain title is returned with no span.
+            // Without more-info, the plain title is returned with no span. It is never shortened,
+            // since there would be nothing to click to read the rest.
             return new SpannableString(getTitle());
         }
         String readMoreText = ResourceUtils.getString(R.string.more);
         // Example: a title "Flat 20% off" and a more string "more" give "Flat 20% off more", and
         // the span covers the last 4 characters.
-        String originalText = getTitle()+" "+readMoreText;
+        String originalText = getShortTitle()+" "+readMoreText;
         SpannableString spannable = new SpannableString(originalText);
         ClickableSpan clickableSpan = new ClickableSpan() {
             @Override
